When a program is opened from a search result, only the first diffusion and the first replay of the fetched content are considered. If neither gives a program item, the view shows an error, even when a later diffusion or replay in the same content could have been shown.

Please consider all diffusions in their list order, then all replays in theirs, and show the first item found. Live stays preferred, so a later diffusion that gives an item now wins over any replay. The error should appear only when nothing in the content gives an item.

The present code takes `multiProgramContent?.diffusions?.firstOrNull()` and passes that single diffusion to `tryBuildLiveProgramItem`. If the result is null, it does the same with `replays` and `tryBuildReplayProgramItem`. Nothing looks past the first element of either list. If both attempts give null, `programItem` stays null, the `Log.e` call says that no LIVE or REPLAY program was found, and the view shows an error. That log message claims more than the code has checked, because the content may hold further entries that were never tried.

The `try` prefix and the null check after the live attempt tell me that a null result is an expected outcome, not a fault. The code already treats null as "go on to the next candidate" when it moves from the live builder to the replay builder. The gap is that it does not apply the same rule within a list. I want to extend the existing fallback, not invent a new policy.

I therefore loop over `diffusions` and stop at the first non-null item, and then loop over `replays` in the same way if no diffusion gave one. I keep the list order and do not sort, because these lines say nothing about dates or ranking, and the present code already treats the first entry as the best one. Breaking out as soon as an item exists also matters: content whose first diffusion works still makes exactly one live builder call and no replay call. Mapping the whole list and picking a result afterwards would run the builder on entries that nobody needs.

One decision changes a result that is shown today. Suppose the content has diffusions D1 and D2 and a replay R1, where D1 gives null and the other two give items. The present lines build D1, get null, and show the item from R1. The new lines build D1, then D2, and show the live item from D2. I could try the later diffusions only after the first replay, which would keep that case as it is, but the header comment says that a live item is preferred. An order that alternates between the two lists would contradict that and be harder to explain.

The case that motivates the work is simpler. Take content with no diffusions and replays R1 and R2, where only R2 gives an item. Today R1 is built, the result is null, R2 is ignored and the view shows an error. With the loops, R1 gives null, R2 gives an item, and `showProgram` receives it.

The edge cases stay straightforward. If `multiProgramContent` is null, neither loop is entered, `programItem` remains null and the error path runs as it does now. An empty list makes its loop do nothing. The present safe calls leave open whether the two list properties are nullable, so I use `orEmpty()`, which treats a null list like an empty one. The null check on `multiProgramContent` stays around both loops, because both builders are given the content itself.

More builder calls can now happen for one lookup, but only where the first entry fails. The builders probably just compute an item from their arguments, and it still has to be checked that they have no side effects that matter when they are called several times. It is also worth checking that `tryBuildLiveProgramItem` returns null for a diffusion that is not suitable as live, since it now decides for every diffusion and not only for the first. `ProgramPresenter` launches this job on its default dispatcher, so the additional work should not land on the main thread.

The header comment names the first diffusion and the first replay, so it has to change, and the comment on `PublishResult.run` should say that a null item covers every diffusion and replay. Tests should pin down four things: a later diffusion is used when the first gives null, it wins over a working replay, a later replay is used when no diffusion works, and no further builder call follows the first success. One more test should keep `showError` for content where every entry gives null.

@@ -1,9 +1,10 @@
 /*
  * Builds a program for a search result by fetching content, scheduled recordings and recordings at
  * the same time on the presenter's IO dispatcher, then publishes the result on the main
- * dispatcher. A live item built from the first diffusion is preferred. If that yields nothing, the
- * first replay is tried, and when neither yields an item the view shows an error. The fetches are
- * started in the caller's scope, so cancelling that scope cancels them.
+ * dispatcher. A live item is preferred, so the diffusions are tried in list order until one yields
+ * an item. If none does, the replays are tried in the same way, and when no replay yields an item
+ * either, the view shows an error. The fetches are started in the caller's scope, so cancelling
+ * that scope cancels them.
  */
 package program.presenter
 
@@ -43,23 +44,30 @@
 
         var programItem: ProgramItem? = null
 
-        val firstDiffusion = multiProgramContent?.diffusions?.firstOrNull()
-        if (multiProgramContent != null && firstDiffusion != null) {
-            programItem = presenter.tryBuildLiveProgramItem(
-                multiProgramContent,
-                firstDiffusion,
-                scheduledRecords,
-                recordings
-            )
+        // The first diffusion that gives an item wins; the ones after it are not built.
+        if (multiProgramContent != null) {
+            for (diffusion in multiProgramContent.diffusions.orEmpty()) {
+                programItem = presenter.tryBuildLiveProgramItem(
+                    multiProgramContent,
+                    diffusion,
+                    scheduledRecords,
+                    recordings
+                )
+                if (programItem != null) {
+                    break
+                }
+            }
         }
-        // The replay is tried only when there was no diffusion or the live builder returned null.
-        if (programItem == null) {
-            val firstReplay = multiProgramContent?.replays?.firstOrNull()
-            if (multiProgramContent != null && firstReplay != null) {
+        // The replays are tried only when no diffusion gave an item.
+        if (programItem == null && multiProgramContent != null) {
+            for (replay in multiProgramContent.replays.orEmpty()) {
                 programItem = presenter.tryBuildReplayProgramItem(
                     multiProgramContent,
-                    firstReplay
+                    replay
                 )
+                if (programItem != null) {
+                    break
+                }
             }
         }
         if (programItem == null) {
@@ -76,7 +84,7 @@
         private val presenter: ProgramPresenter
     ) {
         /**
-         * A null item means neither builder produced a program.
+         * A null item means that no diffusion and no replay of the content produced a program.
          */
         fun run() {
             if (item == null) {
